The pickup history test says a stop is matched on city, district and key, but every stop it stores is in Beijing, so a history that ignored the city would still pass. Cover the same district and key in a second city, including after a reload.

The pickup history test stores twelve Dongcheng stops, then Stop 3 in Xicheng, then Dongcheng Stop 3 again, all with the city Beijing. The district and the key both vary, so those two parts of the match are exercised. The city never varies, and no assertion reads it from the reloaded entries. Matching on district and key alone gives thirteen entries in the same order, so the test cannot tell that rule from the one its name states.

I put a Dongcheng Stop 3 in Tianjin between the Xicheng stop and the repeated Beijing one. That position makes it most useful. If the city counts, it is a new entry, and the Beijing repeat then moves past it to the front, leaving Beijing Stop 3, Tianjin Stop 3, Xicheng Stop 3, then Stop 11 down to Stop 0 without Stop 3. That is fourteen entries, with Stop 0 at index 13. If the city were ignored, the Tianjin stop would match the Beijing one, the last put would match it again, and the list would stay at thirteen with Xicheng at index 1.

A separate test is another option, but this scenario already has the neighbouring entries and the reload, and a second one would repeat the setup. The city names are also asserted on the first two entries, because the size alone does not show which city came back, or whether the city is stored at all. The Tianjin entry gets its district and key checked too, so the two entries are known to differ only by city.

The existing checks on the Xicheng stop, Stop 11 and Stop 0 stay, each one index later, and the comments with the counts and the order have to follow. The history code itself still has to be checked by running this; I expect it to match on the city, as the test name says, so probably nothing outside the test needs to change.

@@ -160,23 +160,29 @@
     @Test
     public void pickupHistoryMatchesCityDistrictAndKeyAndSurvivesAReloadPastTen() {
         LocationApplication application = LocationApplication.getInstance();
-        // Twelve Dongcheng stops come first. Stop 3 in Xicheng is then a new entry because its
-        // district differs. Dongcheng Stop 3 again matches an existing entry on all three fields
-        // and moves to the front.
+        // Twelve Dongcheng stops in Beijing come first. Stop 3 in Xicheng is then a new entry
+        // because its district differs, and Stop 3 in Tianjin is one because only its city does.
+        // Beijing's Dongcheng Stop 3 again matches an existing entry on all three fields and moves
+        // to the front.
         for (int i = 0; i < 12; i++) application.putDot(dot("Beijing", "Dongcheng", "Stop " + i));
         application.putDot(dot("Beijing", "Xicheng", "Stop 3"));
+        application.putDot(dot("Tianjin", "Dongcheng", "Stop 3"));
         application.putDot(dot("Beijing", "Dongcheng", "Stop 3"));
 
         List<SuggestionResult.SuggestionInfo> dots = restart().getDotBeanList();
-        // Thirteen entries survive the reload, so this history is not cut at ten. The order is
-        // Dongcheng Stop 3, Xicheng Stop 3, then Stop 11 down to Stop 0 without Stop 3, which puts
-        // Stop 0 at index 12.
-        assertEquals(13, dots.size());
+        // Fourteen entries survive the reload, so this history is not cut at ten. The order is
+        // Beijing's Dongcheng Stop 3, Tianjin's, Xicheng Stop 3, then Stop 11 down to Stop 0
+        // without Stop 3, which puts Stop 0 at index 13.
+        assertEquals(14, dots.size());
+        assertEquals("Beijing", dots.get(0).city);
         assertEquals("Dongcheng", dots.get(0).district);
         assertEquals("Stop 3", dots.get(0).key);
-        assertEquals("Xicheng", dots.get(1).district);
-        assertEquals("Stop 11", dots.get(2).key);
-        assertEquals("Stop 0", dots.get(12).key);
+        assertEquals("Tianjin", dots.get(1).city);
+        assertEquals("Dongcheng", dots.get(1).district);
+        assertEquals("Stop 3", dots.get(1).key);
+        assertEquals("Xicheng", dots.get(2).district);
+        assertEquals("Stop 11", dots.get(3).key);
+        assertEquals("Stop 0", dots.get(13).key);
     }
 
     @Test
